The minimum-of-bag expression only reasons about its bounds. It reports every value between them as possible, even values no bag member has, or values that a member certainly in the bag with a smaller value rules out. When the solver removes a single value or an inner interval from the minimum, nothing is deduced about the bag. Membership tests on the minimum should be exact when the bag is known to be non-empty. Removing values should push members out of the bag when that follows. Without this, hole reasoning on the minimum is lost.

Today the class handles only the range. computeRange finds the smallest and largest value the minimum could take. setRangeInternal pushes a narrowed range back onto the bag. It forces out every variable whose value lies below the new lower bound, and it forces in the single remaining candidate when only one lies within the range. The value-level hooks do nothing useful. isInDomainInternal always returns true, under a comment admitting it is hard to be precise. removeValueInternal and removeIntervalInternal are empty bodies. So a constraint that punches a hole in the minimum's domain is silently accepted and never reaches the bag variables.

Being precise is in fact not hard. The values are sorted ascending, so the minimum equals v exactly when some variable with value v is in the bag and no variable with a smaller value is. The variables are independent as far as this expression knows, so v is possible iff two things hold. First, at least one variable with values[i] == v still has a domain max above 0. Second, every variable with a smaller value still has a domain min of 0. One forward scan decides this. It stops at the first value greater than v, returns false as soon as a smaller-valued variable is certainly in the bag, and returns true on the first live variable carrying v.

Removal works the same way in reverse. If the minimum cannot lie in [minv, maxv], a variable whose value is in that interval may be in the bag only if something smaller is also in the bag. When no variable with a value below minv can still be in the bag (all have domain max 0), every variable with a value in [minv, maxv] must be set to 0. removeValueInternal is just the interval case with minv == maxv, so both hooks call one private helper. That helper scans the prefix below minv and gives up on the first live variable. Otherwise it sets the interval's variables to 0 with setDomainValue(0), the same call setRangeInternal already uses for forcing variables out.

I could make removal smarter. For example, if exactly one variable below minv can be in the bag and some variable in the interval is surely in, that lone variable must be forced in. That resembles the single-candidate rule in setRangeInternal. I keep to the simpler deduction for now. It is sound, it is cheap, and it already covers the common case where lower variables have been excluded. The richer rule can follow without changing anything shown here.

The empty bag is the delicate case. setRangeInternal already refuses to deduce anything while the cardinality's domain min is 0, because the minimum may not exist. The new code must respect the same condition. While the bag may be empty, isInDomainInternal keeps answering true and the removal helper does nothing. I pull the test source.getCardinality().getDomainMin() == 0 into a small private mayBeEmpty method so the three places share one definition. setRangeInternal then uses it too. Its behaviour stays the same, and its existing comment about the cardinality being 0 still holds. With no variables at all, computeRange reports the widest int range, so isInDomainInternal also answers true when vars is empty, to stay consistent with that.

An example. Take values {1, 3, 5}, with x0 in [0,1], x1 in [0,2] and x2 fixed at 1, so the cardinality is at least 1. Asking whether 2 is in the domain gives true today. With the new scan, values[0] = 1 is below 2 and x0 has min 0, so the scan continues. values[1] = 3 exceeds 2, so the scan stops and answers false. Asking about 3 passes x0 (min 0) and meets x1 with max 2, so it answers true. Asking about 5 also gives true, because x0 and x1 can both be left out. Had x1 been fixed at 1, 5 would be rejected.

Now remove the value 1 from the minimum in the same state. Today nothing happens. With the helper, the prefix below 1 is empty. The interval loop then reaches values[0] = 1 and sets x0 to 0, which is right: x0 in the bag would make the minimum 1. Removing 3 next finds x0 dead below 3 and sets x1 to 0, leaving 5 as the only possible minimum. If instead x0 were still live, removing 3 would deduce nothing, because x0 might supply the minimum.

Failures follow the existing pattern. If a variable in the interval is already forced into the bag, setDomainValue(0) fails the same way it does in setRangeInternal, and that signals the contradiction to the solver. Values that no variable carries simply match nothing in the interval loop. Duplicate values are fine: both scans keep going past equal entries.

Callers see no change in construction or naming. The bag expression still builds the object the same way, and the subclass that only overrides toString inherits the new behaviour unchanged. Bounds computation and setRangeInternal results are identical. The only observable differences are that isInDomain can now answer false for values inside the range, and that value or interval removal on the minimum can now shrink bag variables. I also update the class comment to say holes are handled, and replace the old "always return true" comment.

Tests should pin down several things. Membership of a value between bag values must be false. A value hidden behind a certainly-present smaller member must be false. Membership must stay true for every value while the cardinality may still be 0. Removing a value must force out its variables exactly when nothing smaller is live, and leave them alone otherwise. Removing an interval covering two bag values must clear both. Removing a value carried by a forced-in variable must fail.

@@ -3,6 +3,8 @@
 /**
  * Bound propagation for the minimum of a bag whose members are vars[i], with value values[i];
  * values is scanned in index order as if sorted ascending.
+ * Once the bag is known to be non-empty, domain membership is exact and removing values from
+ * the minimum forces members out of the bag when no smaller member can remain.
  */
 class MinBagRange extends SortedVarConstraint {
    MinBagRange(IntVarCollection var) {
@@ -56,7 +58,7 @@
     */
    protected void setRangeInternal(int minv, int maxv) {
       // It is possible that the cardinality is 0.
-      if (source.getCardinality().getDomainMin() == 0)
+      if (mayBeEmpty())
          return;
       // Every variable whose value is below minv is forced out of the bag.
       int i = 0;
@@ -87,15 +89,61 @@
    }
 
    protected boolean isInDomainInternal(int v) {
-      // It's difficult to be really precise here. The simplest
-      // way to be safe is to always return true
-      return true;
+      int length = vars.length;
+      // With an empty bag allowed (or no variables), the minimum need not exist: stay permissive.
+      if (length == 0 || mayBeEmpty())
+         return true;
+      // v can be the minimum only if some variable with value v may be in the bag
+      // while every variable with a smaller value may be left out.
+      for (int i = 0; i < length; i++) {
+         if (values[i] > v) break;
+         if (values[i] == v) {
+            if (vars[i].getDomainMax() > 0)
+               return true;
+         }
+         else if (vars[i].getDomainMin() > 0)
+            return false;
+      }
+      return false;
    }
 
    protected void removeValueInternal(int v) {
+      forbidMinimumIn(v, v);
    }
 
    protected void removeIntervalInternal(int minv, int maxv) {
+      forbidMinimumIn(minv, maxv);
+   }
+
+   /**
+    * True while the cardinality still allows an empty bag, in which case the minimum need not exist.
+    */
+   private boolean mayBeEmpty() {
+      return source.getCardinality().getDomainMin() == 0;
+   }
+
+   /**
+    * The minimum cannot lie in [minv, maxv]. If no variable with a value below minv can be in
+    * the bag, every variable whose value lies in [minv, maxv] is forced out of the bag.
+    */
+   private void forbidMinimumIn(int minv, int maxv) {
+      if (mayBeEmpty())
+         return;
+      int length = vars.length;
+      int i = 0;
+      // A smaller variable that may be in the bag could still supply the minimum.
+      while (i < length) {
+         if (values[i] >= minv) break;
+         if (vars[i].getDomainMax() > 0)
+            return;
+         i++;
+      }
+      // Any variable in [minv, maxv] in the bag would make it the minimum.
+      while (i < length) {
+         if (values[i] > maxv) break;
+         vars[i].setDomainValue(0);
+         i++;
+      }
    }
 
    public synchronized String toString() {
